When an interstitial fails to load, each of the ten screen branches works out its retry delay by raising 2.0 to a power with floating-point maths, casting the result back to a whole number and converting seconds to milliseconds. The same expression is repeated in every branch. This is awkward for a value that is always a small power of two, and it is easy to get one copy wrong. The delay should be worked out once, in plain integer arithmetic. Every screen must keep exactly the waits it has today: 2, 4, 8, 16, 32, then 64 seconds.

Today every branch of onAdLoadFailed raises the screen's retryCount, stores it back and posts an AdLoadRetryTask. The delay for that task is TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, iN))), with iN being i, i2 and so on up to i10. The expression is written out ten times, once per screen. The case 0 comment even has to explain that Math.pow returns a double and that the cast to long happens to be exact for these small powers of two. That caveat shows the idiom is the wrong tool here. The exponent is an int, the result is a whole number of seconds, and the base is 2, so a left shift of 1L says the same thing with no detour through floating point.

The repetition is the other half of the problem. Each copy must pair the right local with the right min(6, ...) bound. A future change to the cap or the base would have to touch ten nearly identical lines inside a switch where the AdLoadRetryTask codes also differ from case to case. I want one private static method, retryDelayMillis, that takes the number of consecutive failures and returns milliseconds. Each branch then reads new Handler().postDelayed(new AdLoadRetryTask(this, code), retryDelayMillis(iN)). The per-screen code stays visible next to the task, where the existing comment on case 3 says it belongs.

I could also fold the increment-and-post pattern into a shared method. I won't, because each branch casts the activity to a different concrete class to reach retryCount, and merging that would mean reshaping how the listener reaches its screens. That goes beyond replacing the idiom. Swapping the deprecated no-argument Handler constructor is also tempting. But that constructor binds to the calling thread's Looper, and the comment there depends on that behaviour. Changing which looper runs the retry, or what is thrown on a thread without one, is a separate concern. So the Handler line stays as it is apart from its delay argument.

The values have to match exactly. On the first failure retryCount 0 becomes i = 1. The present code computes Math.pow(2.0, 1) = 2.0, which casts to 2 and becomes 2000 ms. The new code computes 1L << 1 = 2, which is also 2000 ms. After ten failures in a row, i is 10 and Math.min(6, 10) is 6. Both forms give 64, so both wait 64000 ms. Every exponent from 1 to 6 is an exact power of two either way, so the waits of 2, 4, 8, 16, 32 and 64 seconds are unchanged.

The one place the two forms could differ is a negative exponent. retryCount is only ever raised or reset to zero here, so that can only happen if it overflows past Integer.MAX_VALUE. Math.pow(2.0, -3) is 0.125, which casts to 0 and gives a zero delay. A shift by a negative amount in Java is masked to the low six bits, so 1L << -3 would be a huge value, not a small one. To keep results identical, the helper returns 0L when the clamped exponent is below zero, which matches what the cast produced. An exponent of exactly 0 gives 1L << 0 = 1, the same as Math.pow(2.0, 0) = 1.0.

The comments need care. The block comment at the top of onAdLoadFailed still describes 2 to the power of min(6, retryCount) seconds. That remains true, and it can now point at the helper. The case 0 comment about Math.pow returning a double and the cast being exact becomes false. I'll replace that sentence with one saying the delay is an integer shift. The long example comment about 2^1, 2^4 and 2^6 stays accurate. The class javadoc only says "exponentially growing delay", which still holds. The java.util.concurrent.TimeUnit import is still needed inside the helper, and no new import is required.

Nothing visible to callers moves. The constructor, the public fields, the callback signatures and the AdLoadRetryTask codes (21, 24, 28, 0, 2, 4, 6, 8, 10, 13) are all unchanged. The test that builds listeners for each index and calls onAdLoadFailed("unit", null) still gets a posted task and a raised retryCount. The task and the retry code that casts the listener's activity see the same listener as before.

A test should fix the delay table. With a scheduler that can advance time, such as the one the existing Robolectric-style test probably uses, it should confirm that the first failure's task does not run at 1999 ms and does run at 2000 ms. It should also confirm that after six or more failures the wait stays at 64000 ms. A case with retryCount already past six would catch any mistake in the clamp.

@@ -238,12 +238,25 @@
         }
     }
 
+    /**
+     * Backoff wait after the given number of consecutive load failures: 2 to the power of
+     * min(6, failures) seconds, computed in integer arithmetic. A negative count, which only an
+     * overflowed retryCount could produce, gives no wait.
+     */
+    private static long retryDelayMillis(int failures) {
+        int exponent = Math.min(6, failures);
+        if (exponent < 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(1L << exponent);
+    }
+
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(String str, MaxError maxError) {
         // Every branch follows one pattern: increment the screen's retryCount, store it back, then
-        // post an AdLoadRetryTask built from this listener and a per-screen code. The wait is 2 to
-        // the power of min(6, retryCount) seconds, so it doubles with each failure and then stays
-        // at 64 seconds.
+        // post an AdLoadRetryTask built from this listener and a per-screen code, delayed by
+        // retryDelayMillis. The wait is 2 to the power of min(6, retryCount) seconds, so it
+        // doubles with each failure and then stays at 64 seconds.
         switch (this.index) {
             case 0:
                 FreePlay freePlay = (FreePlay) this.activity;
@@ -255,21 +268,20 @@
                 freePlay.retryCount = i;
                 // new Handler() binds to the Looper of the calling thread, so this callback must
                 // arrive on a thread that has one, and the retry task later runs on that same
-                // thread. Math.pow returns a double, and the cast to long is exact for these small
-                // powers of two.
-                new Handler().postDelayed(new AdLoadRetryTask(this, 21), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i))));
+                // thread. The delay is a shift of 1L, so it stays in whole numbers throughout.
+                new Handler().postDelayed(new AdLoadRetryTask(this, 21), retryDelayMillis(i));
                 return;
             case 1:
                 GuessTheBrandCountry guessTheBrandCountry = (GuessTheBrandCountry) this.activity;
                 int i2 = guessTheBrandCountry.retryCount + 1;
                 guessTheBrandCountry.retryCount = i2;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 24), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i2))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 24), retryDelayMillis(i2));
                 return;
             case 2:
                 PlayFunFacts playFunFacts = (PlayFunFacts) this.activity;
                 int i3 = playFunFacts.retryCount + 1;
                 playFunFacts.retryCount = i3;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 28), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i3))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 28), retryDelayMillis(i3));
                 return;
             case 3:
                 PlayImageOfCar playImageOfCar = (PlayImageOfCar) this.activity;
@@ -278,43 +290,43 @@
                 // The codes are not ordered by index (FreePlay passes 21, PlayImageOfCar 0). The
                 // task receives only this listener and the code, so keep each code paired with its
                 // own screen when editing.
-                new Handler().postDelayed(new AdLoadRetryTask(this, 0), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i4))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 0), retryDelayMillis(i4));
                 return;
             case 4:
                 PlayLevels playLevels = (PlayLevels) this.activity;
                 int i5 = playLevels.retryCount + 1;
                 playLevels.retryCount = i5;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 2), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i5))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 2), retryDelayMillis(i5));
                 return;
             case 5:
                 PlayNoMistakes playNoMistakes = (PlayNoMistakes) this.activity;
                 int i6 = playNoMistakes.retryCount + 1;
                 playNoMistakes.retryCount = i6;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 4), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i6))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 4), retryDelayMillis(i6));
                 return;
             case 6:
                 PlayQuestions playQuestions = (PlayQuestions) this.activity;
                 int i7 = playQuestions.retryCount + 1;
                 playQuestions.retryCount = i7;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 6), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i7))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 6), retryDelayMillis(i7));
                 return;
             case 7:
                 PlaySixBrands playSixBrands = (PlaySixBrands) this.activity;
                 int i8 = playSixBrands.retryCount + 1;
                 playSixBrands.retryCount = i8;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 8), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i8))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 8), retryDelayMillis(i8));
                 return;
             case 8:
                 PlayTime playTime = (PlayTime) this.activity;
                 int i9 = playTime.retryCount + 1;
                 playTime.retryCount = i9;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 10), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i9))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 10), retryDelayMillis(i9));
                 return;
             default:
                 Unlimited unlimited = (Unlimited) this.activity;
                 int i10 = unlimited.retryCount + 1;
                 unlimited.retryCount = i10;
-                new Handler().postDelayed(new AdLoadRetryTask(this, 13), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, i10))));
+                new Handler().postDelayed(new AdLoadRetryTask(this, 13), retryDelayMillis(i10));
                 return;
         }
     }
